The custom-station and favourite-station database cases are written out twice. Reading all rows, finding the highest displayOrder and clearing the table each exist as a full copy for custom_station and another for station_favourite. The two row readers alone repeat about seventy lines of column lookups and entity construction. Any schema change or fix to one table's reader has to be made again, by hand, in the other. I want each of these operations to exist once, with only the table and the entity type differing. Every opcode must return and throw exactly what it does today.

Six of the switch cases work with the two station tables. Cases 8, 9 and 10 read, take the MAX of displayOrder from, and delete from custom_station. Cases 24, 25 and 26/27 do the same on station_favourite. Each pair is a near-verbatim copy. Both readers look up twenty-one column indices with CursorUtil.getColumnIndexOrThrow and step through the rows. Each row reads fifteen text columns, narrows five integer columns from long to int, converts addedAt through DateConverter, throws IllegalStateException when the date comes back null, and builds an entity with the same twenty-one constructor arguments in the same order. The two MAX cases differ only in the table name and the cursor variable name. The two DELETE cases differ only in the table name.

The cost is more than size. If a column is added to both tables, the reader has to change in two places that are far apart in a long switch, and nothing forces them to stay in step. The MAX and DELETE copies are small, but they are the same kind of duplication. A fix to one, such as how a NULL maximum is treated, could easily skip the other.

My plan is to move each operation into a private static helper that takes the Database. The MAX and DELETE helpers also take the table name, and the switch cases call them. Two constants, CUSTOM_STATION_TABLE and FAVOURITE_STATION_TABLE, hold "custom_station" and "station_favourite", so each table name is written once. The SQL is built by concatenation. "SELECT MAX(displayOrder) FROM " + "station_favourite" is the same text as today's literal, and so are "DELETE FROM custom_station" and "SELECT * FROM station_favourite ORDER BY displayOrder ASC". The database sees exactly the statements it sees now.

For the row reader I take a boolean that says whether to read favourites, rather than a table name. The flag decides the table, the entity class and two ordering details, so a free-form string would not be enough. Both entity constructors take the same argument list: votes, clickCount, clickTrend, bitrate, displayOrder, then the fifteen strings, then addedAt. The only branch is which constructor runs. I considered a row-factory callback so the reader would not know about either entity class. This file uses no lambdas anywhere, though, and a callback type would add more code than one if/else around two constructor calls.

The tricky part is that the two readers are not quite identical. Case 8 looks up displayOrder before addedAt, and case 26 looks them up the other way round. If a result lacked both columns, getColumnIndexOrThrow would fail on whichever it reached first, and the two tables would report different columns. The row loop also differs. Case 8 reads displayOrder with getLong before the date conversion. Case 26 converts and checks addedAt first, and only then reads displayOrder; the comment there says so. To keep both behaviours exactly, the helper branches on the flag for the last two lookups. In the loop it reads displayOrder before the date only for custom_station, and after the null check only for favourites. For a well-formed table the extra branch is invisible. For a broken one, each table keeps its current failure. The cost is a few lines of branching, which is much cheaper than changing any exception.

The existing comments move with the code they describe. These cover the one-time column lookup and the need to mirror schema changes, the ascending row order and the empty-list case, and the int narrowing that wraps 2147483648 to -2147483648. They also cover the NULL addedAt that aborts the whole read, the null result from MAX, and the single step that runs a DELETE. The cursor-closing comment in case 8 becomes a short note that the helper closes its cursor in a finally block. Each helper keeps the same try/finally shape as the cases do now.

The switch cases become short. Case 8 still casts the argument to Database and calls getClass as its null check, then returns readStations(receivedDb, false). Case 26/27 does the same with true. Cases 9 and 25 return maxDisplayOrder with the matching table constant. Cases 10 and 24 call deleteAll and still return Unit.INSTANCE. The getClass null checks and the casts stay in the cases, ahead of the helpers. A null or wrongly typed argument therefore fails at the same point as before, before any statement is prepared. The comments that say case 24 works like case 10 and case 25 like case 9 stay true. The comment above case 26/27 says the body is "built like case 8", and I reword it to say it uses the same row reader as case 8 but builds FavouriteStationEntity objects. The class header says database cases step their cursor and close it in a finally block. I change it to say they run through shared helpers that take the table and close the cursor in a finally block.

Everything still runs inside invoke's try block. Any exception from a helper, whether IllegalStateException, a failed column lookup or anything the database layer throws, reaches the same catch and leaves through sneakyThrow unchanged. The helpers are plain static methods on this class and call only what the cases already call: prepare, step, getText, getLong, isNull, close, CursorUtil.getColumnIndexOrThrow and DateConverter.fromTimestamp.

maxDisplayOrder keeps the exact condition step() && !isNull(0) and returns the narrowed value boxed as an Integer, or null otherwise. With custom_station holding displayOrder values 0, 3 and 7, case 9 returns 7 today and will return 7 afterwards. The query's single row holds 7, and getLong(0) narrowed to int boxes to 7. With an empty station_favourite, MAX yields one row whose column is NULL, so isNull(0) is true and case 25 returns null in both versions.

For the reader, take a favourites table with two rows. The first has displayOrder 2 and addedAt 1700000000000, and the second has displayOrder 1 and a NULL addedAt. The ORDER BY returns the second row first. Its addedAt is NULL, so null goes to DateConverter. If that yields null, the helper throws "Expected NON-NULL 'java.util.Date', but it was NULL." before reading that row's displayOrder, which is what case 26 does now. No partial list comes back, and the cursor is closed by the finally block. On custom_station the same data fails the same way, except that displayOrder has already been read, which also matches the current case 8.

The program's callers are unaffected. The user-entries DAO runs opcodes 8, 9 and 10 through DatabaseSupport.execute and casts the results to a list of CustomStationEntity, an Integer, or ignores it. The database handle does the same with 26, 25 and 24, and also calls opcode 24's invoke directly on a connection. Those casts still hold, because the helpers return an ArrayList of the right entity, an Integer or null, and the delete cases still return Unit.INSTANCE. Opcode 27 still shares 26's body. The remaining opcodes are untouched.

A test should pin down several things. Both tables must read back rows in ascending displayOrder, with every field mapped to the right constructor slot; a row with distinct values in each column catches a swapped argument. A NULL addedAt must raise IllegalStateException on each table. MAX must return null for an empty table and the highest value otherwise, and must not read across tables; setting custom_station to 7 and station_favourite to 2 and expecting 7 and 2 shows that. A delete must clear one table and leave the other intact. A test that drops both the displayOrder and addedAt columns would also confirm that each table still reports the same missing column it reports now.

@@ -2,9 +2,10 @@
  * Packs many unrelated single-argument operations behind one Function1: invoke switches on the
  * stored opcode and runs one case. The cases include reading, deleting or finding the highest
  * displayOrder in the custom_station and station_favourite tables, formatting values as text,
- * building JSON or transition specs, and restoring filter state from a saved list. Database cases
- * step their cursor and close it in a finally block, so the cursor is released whether the case
- * returns or throws. Every Throwable raised in a case leaves through sneakyThrow unchanged, so
+ * building JSON or transition specs, and restoring filter state from a saved list. The database
+ * cases for both tables run through shared private helpers that take the table, step their cursor
+ * and close it in a finally block, so the cursor is released whether the case returns or throws.
+ * Every Throwable raised in a case leaves through sneakyThrow unchanged, so
  * checked exceptions such as the IOException from getCanonicalFile escape although invoke declares
  * none.
  */
@@ -36,6 +37,10 @@
      * expects a String.
      */
     public final byte opcode;
+
+    // Tables used by the database cases; cases 8 to 10 use the first, cases 24 to 27 the second.
+    private static final String CUSTOM_STATION_TABLE = "custom_station";
+    private static final String FAVOURITE_STATION_TABLE = "station_favourite";
     
     public DispatchFunction(byte b2) {
         opcode = b2;
@@ -119,78 +124,9 @@
                     receivedDb.getClass();
 
                     // Retrieve all data from custom_station ordered ascending by displayOrder
-                    QueryCursor cursor = receivedDb.prepare("SELECT * FROM custom_station ORDER BY displayOrder ASC");
-                    try {
-                        // Column positions are looked up by name once, before the loop.
-                        // getColumnIndexOrThrow throws if the result lacks any of these columns,
-                        // so a schema change must be mirrored here.
-                        int stationUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "StationUuid");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Name");
-                        int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Url");
-                        int homepageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Homepage");
-                        int faviconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Favicon");
-                        int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Country");
-                        int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CountryCode");
-                        int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Tags");
-                        int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Language");
-                        int votesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Votes");
-                        int subcountryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Subcountry");
-                        int clickCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clickcount");
-                        int clickTrendIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ClickTrend");
-                        int codecIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Codec");
-                        int bitrateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Bitrate");
-                        int lastChangeTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "LastChangeTime");
-                        int creationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Creation");
-                        int changeUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ChangeUuid");
-                        int lastCheckOkTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "LastCheckOkTime");
-                        int displayOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayOrder");
-                        int addedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addedAt");
-                        // Rows arrive in ascending displayOrder and the list keeps that order; an
-                        // empty table gives an empty list.
-                        ArrayList list = new ArrayList();
-
-                        while (cursor.step()) {
-                            String stationUuid = cursor.getText(stationUuidIndex);
-                            String name = cursor.getText(nameIndex);
-                            String url = cursor.getText(urlIndex);
-                            String homepage = cursor.getText(homepageIndex);
-                            String favicon = cursor.getText(faviconIndex);
-                            String country = cursor.getText(countryIndex);
-                            String countryCode = cursor.getText(countryCodeIndex);
-                            String tags = cursor.getText(tagsIndex);
-                            String language = cursor.getText(languageIndex);
-                            // Integer columns are read as long and narrowed with (int), so a
-                            // stored value beyond the int range wraps; for example, 2147483648
-                            // becomes -2147483648.
-                            int votes = (int) cursor.getLong(votesIndex);
-                            String subcountry = cursor.getText(subcountryIndex);
-                            int clickCount = (int) cursor.getLong(clickCountIndex);
-                            int clickTrend = (int) cursor.getLong(clickTrendIndex);
-                            String codec = cursor.getText(codecIndex);
-                            int bitrate = (int) cursor.getLong(bitrateIndex);
-                            String lastChangeTime = cursor.getText(lastChangeTimeIndex);
-                            String creation = cursor.getText(creationIndex);
-                            String changeUuid = cursor.getText(changeUuidIndex);
-                            String lastCheckOkTime = cursor.getText(lastCheckOkTimeIndex);
-                            int displayOrder = (int) cursor.getLong(displayOrderIndex);
-                            // A SQL NULL in addedAt is passed on as null. If DateConverter then
-                            // yields null, the whole read stops with IllegalStateException and no
-                            // partial list is returned.
-                            Date addedAt = DateConverter.fromTimestamp(cursor.isNull(addedAtIndex) ? null : cursor.getLong(addedAtIndex));
-                            if (addedAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            CustomStationEntity customStationEntity = new CustomStationEntity(votes, clickCount, clickTrend, bitrate, displayOrder, stationUuid, name, url, homepage, favicon, country, countryCode, tags, language, subcountry, codec, lastChangeTime, creation, changeUuid, lastCheckOkTime, addedAt);
-                            list.add(customStationEntity);
-                        }
-
-                        return list;
-
-                    } finally {
-                        // Runs on the normal return and on an exception alike, so this case never
-                        // leaves the cursor open.
-                        cursor.close();
-                    }
+                    // readStations closes its cursor in a finally block, on the normal return and
+                    // on an exception alike, so this case never leaves the cursor open.
+                    return readStations(receivedDb, false);
                 }
 
                 case 9: {
@@ -198,21 +134,7 @@
                     receivedDb.getClass();
 
                     // Get max displayOrder number from custom_station
-                    QueryCursor cursor = receivedDb.prepare("SELECT MAX(displayOrder) FROM custom_station");
-                    try {
-                        Integer maxOrder;
-                        // Returns null both when no row comes back and when MAX is NULL, which is
-                        // what an empty table yields; for displayOrder values 0, 3 and 7 the
-                        // result is 7.
-                        if (cursor.step() && !cursor.isNull(0)) {
-                            maxOrder = (int) cursor.getLong(0);
-                        } else {
-                            maxOrder = null;
-                        }
-                        return maxOrder;
-                    } finally {
-                        cursor.close();
-                    }
+                    return maxDisplayOrder(receivedDb, CUSTOM_STATION_TABLE);
                 }
 
                 case 10: {
@@ -220,14 +142,7 @@
 
                     // Delete everything in custom_station table
                     receivedDb.getClass();
-                    QueryCursor cursor = receivedDb.prepare("DELETE FROM custom_station");
-                    try {
-                        // A single step executes the DELETE; the statement yields no rows, so the
-                        // step result is not read.
-                        cursor.step();
-                    } finally {
-                        cursor.close();
-                    }
+                    deleteAll(receivedDb, CUSTOM_STATION_TABLE);
                     return Unit.INSTANCE;
                 }
 
@@ -346,12 +261,7 @@
                     Database favouritesDb = (Database) obj;
                     favouritesDb.getClass();
                     // Case 24 works like case 10, but on the station_favourite table.
-                    QueryCursor cursorForDelete = favouritesDb.prepare("DELETE FROM station_favourite");
-                    try {
-                        cursorForDelete.step();
-                    } finally {
-                        cursorForDelete.close();
-                    }
+                    deleteAll(favouritesDb, FAVOURITE_STATION_TABLE);
                     return Unit.INSTANCE;
                 }
 
@@ -360,87 +270,16 @@
                     favouritesDb.getClass();
                     // Works like case 9, but on station_favourite: null for an empty table,
                     // otherwise the highest displayOrder.
-                    QueryCursor maxCursor = favouritesDb.prepare("SELECT MAX(displayOrder) FROM station_favourite");
-                    try {
-                        Integer maxOrder;
-                        if (maxCursor.step() && !maxCursor.isNull(0)) {
-                            maxOrder = (int) maxCursor.getLong(0);
-                        } else {
-                            maxOrder = null;
-                        }
-                        return maxOrder;
-                    } finally {
-                        maxCursor.close();
-                    }
-                }
-
-                // Opcodes 26 and 27 share one body: the favourites read, built like case 8 but
-                // into FavouriteStationEntity objects.
+                    return maxDisplayOrder(favouritesDb, FAVOURITE_STATION_TABLE);
+                }
+
+                // Opcodes 26 and 27 share one body: the favourites read, which uses the same row
+                // reader as case 8 but builds FavouriteStationEntity objects.
                 case 26:
                 case 27: {
                     Database favouritesDb = (Database) obj;
                     favouritesDb.getClass();
-                    QueryCursor cursor = favouritesDb.prepare("SELECT * FROM station_favourite ORDER BY displayOrder ASC");
-                    try {
-                        int stationUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "StationUuid");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Name");
-                        int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Url");
-                        int homepageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Homepage");
-                        int faviconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Favicon");
-                        int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Country");
-                        int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CountryCode");
-                        int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Tags");
-                        int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Language");
-                        int votesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Votes");
-                        int subcountryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Subcountry");
-                        int clickCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clickcount");
-                        int clickTrendIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ClickTrend");
-                        int codecIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Codec");
-                        int bitrateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Bitrate");
-                        int lastChangeTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "LastChangeTime");
-                        int creationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Creation");
-                        int changeUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ChangeUuid");
-                        int lastCheckOkTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "LastCheckOkTime");
-                        int addedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addedAt");
-                        int displayOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayOrder");
-                        ArrayList favourites = new ArrayList();
-
-                        while (cursor.step()) {
-                            String stationUuid = cursor.getText(stationUuidIndex);
-                            String name = cursor.getText(nameIndex);
-                            String url = cursor.getText(urlIndex);
-                            String homepage = cursor.getText(homepageIndex);
-                            String favicon = cursor.getText(faviconIndex);
-                            String country = cursor.getText(countryIndex);
-                            String countryCode = cursor.getText(countryCodeIndex);
-                            String tags = cursor.getText(tagsIndex);
-                            String language = cursor.getText(languageIndex);
-                            int votes = (int) cursor.getLong(votesIndex);
-                            String subcountry = cursor.getText(subcountryIndex);
-                            int clickCount = (int) cursor.getLong(clickCountIndex);
-                            int clickTrend = (int) cursor.getLong(clickTrendIndex);
-                            String codec = cursor.getText(codecIndex);
-                            int bitrate = (int) cursor.getLong(bitrateIndex);
-                            String lastChangeTime = cursor.getText(lastChangeTimeIndex);
-                            String creation = cursor.getText(creationIndex);
-                            String changeUuid = cursor.getText(changeUuidIndex);
-                            String lastCheckOkTime = cursor.getText(lastCheckOkTimeIndex);
-                            Date addedAt = DateConverter.fromTimestamp(cursor.isNull(addedAtIndex) ? null : cursor.getLong(addedAtIndex));
-                            // addedAt is checked before displayOrder is read; as in case 8, a null
-                            // date aborts the read with IllegalStateException.
-                            if (addedAt != null) {
-                                int displayOrder = (int) cursor.getLong(displayOrderIndex);
-                                FavouriteStationEntity favourite = new FavouriteStationEntity(votes, clickCount, clickTrend, bitrate, displayOrder, stationUuid, name, url, homepage, favicon, country, countryCode, tags, language, subcountry, codec, lastChangeTime, creation, changeUuid, lastCheckOkTime, addedAt);
-                                favourites.add(favourite);
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                        }
-
-                        return favourites;
-                    } finally {
-                        cursor.close();
-                    }
+                    return readStations(favouritesDb, true);
                 }
 
                 case 28: {
@@ -467,6 +306,134 @@
         }
     }
 
+    /**
+     * Reads every row of custom_station, or of station_favourite when favourites is set, in
+     * ascending displayOrder into CustomStationEntity or FavouriteStationEntity objects. Both
+     * tables have the same columns; they differ only in the entity built and in the order in which
+     * displayOrder and addedAt are looked up and read.
+     */
+    private static ArrayList readStations(Database db, boolean favourites) {
+        String table = favourites ? FAVOURITE_STATION_TABLE : CUSTOM_STATION_TABLE;
+        QueryCursor cursor = db.prepare("SELECT * FROM " + table + " ORDER BY displayOrder ASC");
+        try {
+            // Column positions are looked up by name once, before the loop.
+            // getColumnIndexOrThrow throws if the result lacks any of these columns, so a schema
+            // change must be mirrored here.
+            int stationUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "StationUuid");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Name");
+            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Url");
+            int homepageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Homepage");
+            int faviconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Favicon");
+            int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Country");
+            int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CountryCode");
+            int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Tags");
+            int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Language");
+            int votesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Votes");
+            int subcountryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Subcountry");
+            int clickCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clickcount");
+            int clickTrendIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ClickTrend");
+            int codecIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Codec");
+            int bitrateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Bitrate");
+            int lastChangeTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "LastChangeTime");
+            int creationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Creation");
+            int changeUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ChangeUuid");
+            int lastCheckOkTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "LastCheckOkTime");
+            // The lookup order of the last two columns differs per table and decides which
+            // missing column is reported when the result lacks both.
+            int displayOrderIndex;
+            int addedAtIndex;
+            if (favourites) {
+                addedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addedAt");
+                displayOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayOrder");
+            } else {
+                displayOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayOrder");
+                addedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addedAt");
+            }
+            // Rows arrive in ascending displayOrder and the list keeps that order; an empty table
+            // gives an empty list.
+            ArrayList list = new ArrayList();
+
+            while (cursor.step()) {
+                String stationUuid = cursor.getText(stationUuidIndex);
+                String name = cursor.getText(nameIndex);
+                String url = cursor.getText(urlIndex);
+                String homepage = cursor.getText(homepageIndex);
+                String favicon = cursor.getText(faviconIndex);
+                String country = cursor.getText(countryIndex);
+                String countryCode = cursor.getText(countryCodeIndex);
+                String tags = cursor.getText(tagsIndex);
+                String language = cursor.getText(languageIndex);
+                // Integer columns are read as long and narrowed with (int), so a stored value
+                // beyond the int range wraps; for example, 2147483648 becomes -2147483648.
+                int votes = (int) cursor.getLong(votesIndex);
+                String subcountry = cursor.getText(subcountryIndex);
+                int clickCount = (int) cursor.getLong(clickCountIndex);
+                int clickTrend = (int) cursor.getLong(clickTrendIndex);
+                String codec = cursor.getText(codecIndex);
+                int bitrate = (int) cursor.getLong(bitrateIndex);
+                String lastChangeTime = cursor.getText(lastChangeTimeIndex);
+                String creation = cursor.getText(creationIndex);
+                String changeUuid = cursor.getText(changeUuidIndex);
+                String lastCheckOkTime = cursor.getText(lastCheckOkTimeIndex);
+                // custom_station reads displayOrder before the date, station_favourite only after
+                // the date has been checked.
+                int displayOrder = 0;
+                if (!favourites) {
+                    displayOrder = (int) cursor.getLong(displayOrderIndex);
+                }
+                // A SQL NULL in addedAt is passed on as null. If DateConverter then yields null,
+                // the whole read stops with IllegalStateException and no partial list is returned.
+                Date addedAt = DateConverter.fromTimestamp(cursor.isNull(addedAtIndex) ? null : cursor.getLong(addedAtIndex));
+                if (addedAt == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                }
+                if (favourites) {
+                    displayOrder = (int) cursor.getLong(displayOrderIndex);
+                    list.add(new FavouriteStationEntity(votes, clickCount, clickTrend, bitrate, displayOrder, stationUuid, name, url, homepage, favicon, country, countryCode, tags, language, subcountry, codec, lastChangeTime, creation, changeUuid, lastCheckOkTime, addedAt));
+                } else {
+                    list.add(new CustomStationEntity(votes, clickCount, clickTrend, bitrate, displayOrder, stationUuid, name, url, homepage, favicon, country, countryCode, tags, language, subcountry, codec, lastChangeTime, creation, changeUuid, lastCheckOkTime, addedAt));
+                }
+            }
+
+            return list;
+        } finally {
+            // Runs on the normal return and on an exception alike, so the cursor is never left
+            // open.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the highest displayOrder in the table, or null both when no row comes back and when
+     * MAX is NULL, which is what an empty table yields; for displayOrder values 0, 3 and 7 the
+     * result is 7.
+     */
+    private static Integer maxDisplayOrder(Database db, String table) {
+        QueryCursor cursor = db.prepare("SELECT MAX(displayOrder) FROM " + table);
+        try {
+            if (cursor.step() && !cursor.isNull(0)) {
+                return (int) cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row of the table.
+     */
+    private static void deleteAll(Database db, String table) {
+        QueryCursor cursor = db.prepare("DELETE FROM " + table);
+        try {
+            // A single step executes the DELETE; the statement yields no rows, so the step result
+            // is not read.
+            cursor.step();
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown unchanged.
